A navigator entry for a workflow build or test node has no icon unless someone sets one explicitly, and the setter takes only build nodes. An entry that already holds its node data should show a suitable icon by itself: the matching one for a build node, the generic model icon for a test node. Explicitly set icons must still win, and entries with other data stay without an icon.

The class comment says this entry wraps a build or a test node, but the icon side only half supports that. getIcon hands back the _icon field and nothing else, so it is null until setIcon has run. setIcon in turn accepts only a BuildNodeType, so nothing in its signature provides for a test node as such. WorkflowNodeFilter does call setIcon with a build node, so that route works today; any entry that reaches the tree another way depends on its creator remembering the extra call.

The entry can answer the question from its own repository data. When no icon has been set, getIcon should look at that data and choose from it, using the same subtype tests that setIcon already applies. I want one copy of that chain, so it moves into a private helper that returns the icon, and setIcon simply stores what the helper returns. The helper takes an Object, because a test node then falls through to the final else and gets PALETTE_MODEL_ICON, the image already used for unlisted subtypes. An overload of setIcon for test nodes would be the other obvious route, but it would still rely on someone calling it, and it could make a bare null argument ambiguous.

I do not store the derived icon in _icon. If getIcon wrote to the field, an icon worked out from the data would look exactly like one set on purpose, and it would go stale if the repository data were replaced later. The price is a lookup on each getIcon call for entries without a set icon. Whether UIResourceHelper keeps loaded images is worth checking, though entries that go through setIcon still return the field directly.

Take an entry whose repository data is a ClusteringBuildNodeType and on which setIcon was never called. At present getIcon gives null; afterwards it gives the PALETTE_CLUSTERING_ICON image. With a TestNodeType as data it also goes from null to an image, the PALETTE_MODEL_ICON one. If setIcon has been called with a RegressionBuildNodeType, getIcon returns the regression image both before and after, whatever the data holds. Data that is null or of some unrelated type fails both instanceof tests, so the result remains null, and setIcon(null) still selects the generic model icon.

The order of the subtype tests has to stay as it is, since the first match wins. Two comments become false and need rewording: the class comment, which describes getIcon purely in terms of setIcon, and the one on getIcon promising null until the setter runs. Tests should pin down the derived icon for one build subtype and for a test node, null for absent or unrelated data, a set icon winning over differing data, and a derived icon following the data when it is swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow build or test node as a read-only navigator entry that may expand into its
  * models. setIcon picks the icon from the build node's subtype, and getIcon returns it until
- * setIcon runs again. An id is carried alongside for callers to set and read.
+ * setIcon runs again. Without a set icon, getIcon picks one from the repository data. An id is
+ * carried alongside for callers to set and read.
  */
 package oracle.dmt.dataminer.navigator.wflownodes;
 
@@ -46,41 +47,51 @@
 
   
   /**
-   * Returns null until setIcon has been called.
+   * An icon set through setIcon wins. Otherwise the icon follows the current repository data, and
+   * is null when that is neither a build nor a test node.
    */
   public Icon getIcon() {
-    return _icon;
+    if (_icon != null)
+      return _icon;
+    Object rawData = getRepositoryData();
+    if (rawData instanceof BuildNodeType || rawData instanceof TestNodeType)
+      return iconForNode(rawData);
+    return null;
+  }
+
+  public void setIcon(BuildNodeType nt) {
+    _icon = iconForNode(nt);
   }
 
   /**
    * The first instanceof test that matches wins, so if one listed type extends another, the
-   * subtype must be tested first. A null argument or an unlisted subtype gets the generic model
-   * icon.
+   * subtype must be tested first. A null argument, a test node or an unlisted subtype gets the
+   * generic model icon.
    */
-  public void setIcon(BuildNodeType nt) {
+  private Icon iconForNode(Object nt) {
     if (nt instanceof ClassificationBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_CLASSIFICATION_ICON"));
     else if (nt instanceof RegressionBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_REGRESSION_ICON"));
     else if (nt instanceof AssociationBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_ASSOCIATION_ICON"));
     else if (nt instanceof ClusteringBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_CLUSTERING_ICON"));
     else if (nt instanceof AnomalyDetectionBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_ANOMALY_DETECTION_ICON"));
     else if (nt instanceof FeatureExtractionBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_FEATURE_EXTRACTION_ICON"));
     else if (nt instanceof ExplicitFeatureExtractionBuildNodeType)
-      _icon =
+      return
           (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_EXPLICIT_FEATURE_EXTRACTION_ICON"));
     else
-      _icon = (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_MODEL_ICON"));
+      return (Icon)UIResourceHelper.getImageIcon(getClass(), WorkflowEditorLrb.get("PALETTE_MODEL_ICON"));
   }
 
   /**
